In ViewModelHolder, each patch check spells out its method identifier, argument array and parameter types twice, once for the query and once for the dispatch. A mismatch between the two copies would go unnoticed. State each of these once per member, with behaviour unchanged.

Both methods and the constructor open with the same shape: PatchProxy.isSupport decides whether a redirect applies, and PatchProxy.accessDispatch then runs it. The two calls must describe the same member, yet each writes out the 32-character identifier, the argument array and the parameter type array for itself. Nothing ties the copies together, so a slip in one compiles cleanly and could ask about one method while dispatching another. The constructor is the worst case, because it also repeats the conversion of isArea to a Byte.

I want each member to hold these three values in locals and hand the same ones to both calls. A single private helper wrapping both PatchProxy calls would remove more text, but it would put an extra frame between the member and PatchProxy. That library may look at its immediate caller, which I would have to check first, so the calls stay where they are. I also prefer locals to class-level empty arrays: sharing saves little, and each invocation keeps its own array.

The values passed do not change. For viewModel(), both calls receive "8808eb3121520401b56a6b4a8fba09b9" with empty argument and type arrays, today and afterwards. For the constructor with isArea true, both calls get an array holding Byte 1, and with false, Byte 0; today that array is built again for the dispatch, afterwards it is built once. The one difference is that accessDispatch receives the same array instances isSupport has just seen. That matters only if isSupport modifies its arguments, which it probably does not.

The flags, the long constant, the return types and the casts stay as they are, so subclasses such as NgAreaVO and NgTableVO and the callers of viewModel() need no change. A test should pin down that, with no redirect set, repeated viewModel() calls return the same instance and isArea reflects the constructor argument for both true and false.

@@ -34,8 +34,11 @@
      */
     public ViewModelHolder<T> preLoadViewModel() {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1cbef1bd3c98deaacf16835f7f47c7a", 4611686018427387904L, new Class[0], ViewModelHolder.class)) {
-            return (ViewModelHolder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1cbef1bd3c98deaacf16835f7f47c7a", new Class[0], ViewModelHolder.class);
+        String methodId = "f1cbef1bd3c98deaacf16835f7f47c7a";
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, ViewModelHolder.class)) {
+            return (ViewModelHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, ViewModelHolder.class);
         }
 
         // Creates the model only when none is held. If createViewModel returned null despite its
@@ -55,8 +58,11 @@
     @NonNull
     public T viewModel() {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8808eb3121520401b56a6b4a8fba09b9", 4611686018427387904L, new Class[0], ViewModel2.class)) {
-            return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8808eb3121520401b56a6b4a8fba09b9", new Class[0], ViewModel2.class);
+        String methodId = "8808eb3121520401b56a6b4a8fba09b9";
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, ViewModel2.class)) {
+            return (T) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, ViewModel2.class);
         }
 
         // Returns the held model, creating it first if needed.
@@ -65,8 +71,11 @@
 
     public ViewModelHolder(boolean isArea) {
 
-        if (PatchProxy.isSupport(new Object[]{new Byte(isArea ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "10fce9453087b7101da22f06aa466811", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isArea ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "10fce9453087b7101da22f06aa466811", new Class[]{Boolean.TYPE}, Void.TYPE);
+        String methodId = "10fce9453087b7101da22f06aa466811";
+        Object[] args = new Object[]{new Byte(isArea ? (byte) 1 : (byte) 0)};
+        Class[] paramTypes = new Class[]{Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
 
